When a sent message is swiped, its time label appears at full strength as soon as the bubble starts to move, and vanishes abruptly once the bubble has slid back. The label should instead come into view gradually as the bubble is pulled away from its resting place, and fade out again as it returns.

A user should also be able to grab a bubble that is still sliding back. Today the return slide keeps fighting the finger and hides the label when it finishes, so the fade would flicker there too.

The swipe on a sent row is two methods. dragToPosition puts the bubble at the x it is given, makes messageDateTextView visible and places it at the bubble's right edge. restorePosition animates the bubble back to padding over 300 ms and moves the label along on every frame. Neither of them touches the label's opacity, so the label is either there at full strength or gone.

That shows most at the two ends of the gesture. The first call to dragToPosition switches the label to VISIBLE however small the movement is, so a one-pixel nudge brings it out fully opaque. On the way back it stays opaque for the whole slide, and onAnimationEnd then sets it to GONE in one step. I want the opacity tied to how far the bubble has been pulled, so that the label reads as something uncovered by the swipe.

For that I need a distance from rest. One way is to remember parentView.x when a swipe begins, but that adds state which has to be cleared at the right moment, and a holder that gets rebound or interrupted halfway makes the right moment hard to define. The platform already has the figure: setting x on a view stores the offset from its laid-out left edge in translationX. A bubble at rest has a translation of 0, and its absolute value is how far it has been pulled, so I can read it without storing anything.

The opacity is then that distance divided by a reveal distance, capped at 1. I take 32 dp and convert it to pixels once with the density from the row's display metrics, so the fade covers the same physical travel on every screen. Using the label's own width as the divisor is tempting, but a view that has been GONE may not have a width yet when the first drag call arrives, and dividing by zero there would spoil exactly the frames this is about. I take the absolute value because dragToPosition accepts any x and does not say which direction the caller allows.

Take a bubble laid out at 200, 300 wide, on a screen of density 2, so the reveal distance is 64 pixels. With dragToPosition(184f) the present lines place the label at 484 and show it fully opaque. With the new ones it still sits at 484, but the translation is -16 and the opacity is 0.25. At 136 the translation is -64, the label sits at 436 and the opacity reaches 1, and pulling further leaves it at 1. At exactly 200 the label is technically visible but has opacity 0.

The way back should follow the same rule. I could run a separate alpha animation on the label beside the slide, but then two animations would have to agree on timing, and a long pull would begin fading while the label is still far out. If each frame of the existing animator derives both the label's x and its opacity from the bubble, the label stays solid until the bubble is within the reveal distance and then fades over the last stretch. So the placement and the opacity belong in one small helper that both the drag and the animation frames call.

The second half of the need is a bubble caught while it is sliding back. The animator in restorePosition is a local value, so nothing can stop it after it starts. If dragToPosition runs during those 300 ms, it sets x, and the next animation frame overwrites it with its own value. When the slide ends, the listener hides the label although the finger is still holding the bubble. With opacity derived from position, that tug of war would show as flicker as well as jitter, so the fade is only sound if one party moves the bubble at a time.

Suppose the same bubble is sliding from 100 back to 200 and has reached 150 when a drag asks for 140. Under the present lines the bubble goes to 140 and then jumps to whatever the animator computes next, something beyond 150. Under the new ones the slide is cancelled first, the bubble stays at 140 until the next drag call, and the label is shown at opacity 60/64, about 0.94.

To make that possible the holder keeps the running animator in a nullable field. Cancelling a ValueAnimator leaves the animated value where it is, which is what a takeover wants; calling end() would snap the bubble to padding first. Cancelling also calls onAnimationEnd, so the listener hides the label at that moment. The order in dragToPosition therefore matters: cancel first, then move the bubble, then set the label to VISIBLE. All of that happens in one call, so no frame is drawn with the label missing. The comment on the listener has to say this, since the end callback no longer means only that the bubble has settled.

restorePosition cancels as well before it reads parentView.x, so a second restore begins from the current position with a single animator. The field is assigned before start() and cleared in onAnimationEnd, which also covers a device with animations switched off, where the end callback may come very early. The duration, the target and the final hiding of the label stay as they are.

One assumption has to be checked against the swipe caller: that the padding it passes is the bubble's laid-out position. It probably is, given that the method is meant to restore it. If it were not, the label would keep some opacity on the last frame and then be hidden by the listener, which is no worse than today's abrupt disappearance. It is also worth confirming that the permitted swipe is longer than 32 dp, or the label would never become fully solid.

Callers need no change. ViewHolderFactory still constructs the holder from a view and a width, and both swipe signatures are the same. A test should lay out a row, drag it by a quarter of the reveal distance and expect opacity 0.25, drag it past the full distance and expect 1, and check that the label's x is the bubble's right edge both times. A second one should start a restore, drag before it finishes, let the remaining time pass, and expect the bubble at the dragged x with the label still visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent message row the same way the received row is bound, but without an avatar. populate
  * fills the SMS or MMS content, the hidden time label and the failure icon, while the swipe
- * methods move the FrameLayout bubble and let the label trail its right edge. width sets the pixel
- * width of MMS images.
+ * methods move the FrameLayout bubble and let the label trail its right edge, fading in as the
+ * bubble leaves its resting place. A new drag takes over from a bubble that is still sliding back.
+ * width sets the pixel width of MMS images.
  */
 package com.sms.messenger.ChatActivityPackage.RecyclerPackage.ViewHolders
 
@@ -33,6 +34,12 @@
     val messageDateTextView: TextView = view.findViewById(R.id.message_me_date)
     val parentView: FrameLayout = view.findViewById(R.id.message_me_item)
     val failIcon: ImageView = view.findViewById(R.id.message_me_failed_icon)
+
+    // Pixels the bubble has to travel from its resting place before the time label is fully opaque.
+    private val labelRevealDistance: Float = LABEL_REVEAL_DP * view.resources.displayMetrics.density
+
+    // The slide started by restorePosition, or null while the bubble is not sliding back.
+    private var restoreAnimator: ValueAnimator? = null
 
     /**
      * avatarStr is ignored, since sent rows have no avatar view; each view is reset on every bind
@@ -100,26 +107,31 @@
     }
 
     override fun dragToPosition(x: Float) {
+        // Stopped first, because the end of the slide hides the label that is shown below.
+        stopRestoring()
         parentView.x = x
+        trailLabel()
         messageDateTextView.visibility = View.VISIBLE
-        // The label sits just right of the bubble: a bubble at x 50 that is 300 wide puts it at
-        // 350.
-        messageDateTextView.x = parentView.x + parentView.width
     }
 
     override fun restorePosition(padding: Float) {
-        // Slides the bubble back to padding over 300 ms, recomputing the label's x on each frame
-        // from the bubble's position.
+        // Only one slide may move the bubble at a time; a second one starts from where the first
+        // was stopped.
+        stopRestoring()
+        // Slides the bubble back to padding over 300 ms, recomputing the label's x and opacity on
+        // each frame from the bubble's position.
         val anim = ValueAnimator.ofFloat(parentView.x, padding)
         anim.duration = 300
         anim.addUpdateListener {
             parentView.x = it.animatedValue as Float
-            messageDateTextView.x = parentView.x + parentView.width
+            trailLabel()
         }
         anim.addListener(object : Animator.AnimatorListener {
-            // The label disappears only after the bubble has settled.
+            // The label disappears once the bubble has settled. A cancelled slide ends up here too,
+            // so a drag that takes over has to show the label again itself.
             override fun onAnimationEnd(animation: Animator?) {
                 messageDateTextView.visibility = View.GONE
+                restoreAnimator = null
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -135,6 +147,33 @@
             }
 
         })
+        restoreAnimator = anim
         anim.start()
     }
+
+    /**
+     * Stops a slide started by restorePosition and leaves the bubble where it is at that moment.
+     */
+    private fun stopRestoring() {
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+    }
+
+    /**
+     * Places the time label next to the bubble and makes it as opaque as the bubble's distance from
+     * its resting place asks for.
+     */
+    private fun trailLabel() {
+        // The label sits just right of the bubble: a bubble at x 50 that is 300 wide puts it at
+        // 350.
+        messageDateTextView.x = parentView.x + parentView.width
+        // translationX is the offset from the laid-out position, so it is 0 for a bubble at rest.
+        val pulled = Math.abs(parentView.translationX)
+        messageDateTextView.alpha = Math.min(pulled / labelRevealDistance, 1f)
+    }
+
+    private companion object {
+        // Travel in dp over which the time label goes from transparent to opaque.
+        const val LABEL_REVEAL_DP = 32f
+    }
 }
